ReflectionUtils.typeArgument only finds type arguments given to a generic superclass. When the generic type is an interface, such as a callback or repository contract that a class implements directly or through an abstract base, the lookup never reaches it. It then quietly returns the type parameter's bound, usually Object, instead of the real argument. Callers that create views, view models or API types from this result get the wrong class and no error. The lookup should also resolve arguments given to generic interfaces, including ones inherited through superclasses or superinterfaces. Results for superclass lookups must not change.

Today `typeArgument` walks only the superclass chain, from `cls` upward until it meets `generic` or runs out. At each step it reads `getGenericSuperclass()`. If that is a `ParameterizedType`, it records each of the raw class's type variables in `resolved`. Each variable maps to its argument, or to the argument's own resolution when the argument is a variable bound further down. After the walk it looks up `generic`'s parameter at `index` and falls back to its bound when nothing resolved it.

The trouble is that interfaces never appear in that chain. Take `interface Repo<T>` and `class UserRepo implements Repo<User>`. A call to `typeArgument(UserRepo.class, Repo.class, 0)` visits `UserRepo`, then `Object`, then stops at null. `T` is never put into the map, so the bound loop turns `T` into `Object` and returns `Object.class`. With the new lines the same call returns `User.class`. A deeper case: `abstract class Base<V> implements Callback<V>` and `class Impl extends Base<String>`. Here `V` must resolve to `String` first, and then `Callback`'s own parameter must resolve through `V` to `String`.

The hierarchy is no longer a line once interfaces count. It is a graph, and only one path through it has to reach `generic`. I am replacing the loop with a recursive helper `resolveTo`. It takes a `Type` (a plain `Class` or a `ParameterizedType`), records bindings when the type is parameterized, and reports whether `generic` was reached from it. It tries the generic superclass first. Only when `generic.isInterface()` does it also try each of `getGenericInterfaces()`. Bindings go in bottom-up, so the arguments a parent receives are resolved against variables the child already bound. That is the same `resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]` rule the loop uses now. Bindings recorded on dead-end branches do no harm. Every `TypeVariable` belongs to one declaration, so they never hide the entries for `generic`'s own parameters.

I could simply add interface scanning to the existing loop. But an interface's argument can come from a superinterface of a superinterface, and a flat loop over classes cannot follow those. Recursion also keeps "stop when generic is reached" in one place. Limiting the interface search to interface targets keeps calls with a class target on exactly the old route. `BasePresenter`, `BaseHomeSubPresenter` and the MVVM activity all pass abstract base classes as `generic`. For them the helper visits the same superclasses in the same order, records the same entries, and stops at the same point. They still get what they get today.

Edge cases: `getGenericSuperclass()` returns null for `Object`, for interfaces and for primitives. The helper treats null as neither a `ParameterizedType` nor a `Class` and returns false, so the walk ends as the old `c != null` check did. When `cls` equals `generic`, the helper returns true at once with no bindings, and the bound fallback applies as before. When `cls` does not inherit from `generic` at all, every branch fails and the result is again the bound, unchanged. A raw superclass or raw interface (a plain `Class` in the signature) is followed without recording anything, just as the old loop stepped past raw superclasses. Interface hierarchies cannot be cyclic, so the recursion ends. Diamond interfaces may be visited twice, which costs little.

The bound-resolution loop after the walk stays as it is. `ParameterizedType` still unwraps to its raw type, a `TypeVariable` still falls to its first bound, and other types still use `generic`'s declared bound. The only text that becomes false is the javadoc, which speaks only of a "generic superclass" and "classes between them". I am updating it to mention interfaces.

A test should cover several cases. It should check the direct interface case (`UserRepo`/`Repo` yielding `User`). It should check the inherited case through an abstract base (`Impl`/`Callback` yielding `String`). It should check an argument passed along through a superinterface such as `interface Sub<X> extends Repo<X>`. It should check that a class that does not implement the interface still gets the bound. Finally it should check that a superclass lookup like the presenter's returns the same class as before.

@@ -28,22 +28,12 @@
     }
 
     /**
-     * The class that {@code cls} gives as type argument {@code index} of its generic superclass
-     * {@code generic}, followed through the classes between them; the parameter's bound when unresolved.
+     * The class that {@code cls} gives as type argument {@code index} of its generic superclass or interface
+     * {@code generic}, followed through the classes and interfaces between them; the parameter's bound when unresolved.
      */
     public static Class<?> typeArgument(Class<?> cls, Class<?> generic, int index) {
         Map<TypeVariable<?>, Type> resolved = new HashMap<>();
-        for (Class<?> c = cls; c != null && c != generic; c = c.getSuperclass()) {
-            Type parent = c.getGenericSuperclass();
-            if (parent instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) parent;
-                TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
-                Type[] args = p.getActualTypeArguments();
-                for (int i = 0; i < params.length; i++) {
-                    resolved.put(params[i], resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]);
-                }
-            }
-        }
+        resolveTo(cls, generic, resolved);
         Type type = generic.getTypeParameters()[index];
         if (resolved.containsKey(type)) {
             type = resolved.get(type);
@@ -59,4 +49,36 @@
         }
         return (Class<?>) type;
     }
+
+    /**
+     * Records the type arguments given along the way from {@code type} up to {@code generic}, through
+     * superclasses and, when {@code generic} is an interface, implemented interfaces; true when it was reached.
+     */
+    private static boolean resolveTo(Type type, Class<?> generic, Map<TypeVariable<?>, Type> resolved) {
+        Class<?> c;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            c = (Class<?>) p.getRawType();
+            TypeVariable<?>[] params = c.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                resolved.put(params[i], resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]);
+            }
+        } else if (type instanceof Class) {
+            c = (Class<?>) type;
+        } else {
+            return false;
+        }
+        if (c == generic || resolveTo(c.getGenericSuperclass(), generic, resolved)) {
+            return true;
+        }
+        if (generic.isInterface()) {
+            for (Type parent : c.getGenericInterfaces()) {
+                if (resolveTo(parent, generic, resolved)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
